The call setting dialog cannot come back after its host activity is recreated. It can only be built with a record, so when the system restores the screen after a rotation or after reclaiming memory, restoring the dialog fails and takes the screen down with it. We want the dialog to reappear with the same choices ticked, and confirming it should store the same record as before. Opening the dialog with a record must keep working as it does today, with the same default choice. If a dialog has no record at all, confirming should just close it.

CallSettingDialog takes its WallPaperSourceBean.RecordsBean as the only constructor parameter and keeps it in a private property. There is no other constructor. For an ordinary object that is fine, but this one is a dialog fragment, and the platform builds those by itself too: when an activity is recreated, its fragment manager makes a new instance of every fragment that was showing, and it does so through a public constructor without parameters.

LazyWallpaperActivity builds the dialog with the current item's record and shows it through the support fragment manager. So the dialog takes part in state saving, and a rotation or a process death while it is open leads straight to that reflective construction. With the present class it finds no usable constructor and the fragment library throws, which happens while the activity is being created. The user loses the whole screen and not only the dialog.

An empty constructor alone would trade the crash for a quieter fault. The recreated dialog would have no record, and settingItems would be built afresh with only type 0 selected. Someone who had ticked another choice would see it revert without a word, and a confirm would have nothing meaningful to write. So the real need is three things together: a constructor the platform can call, the record, and the selection.

For the record I look at what the dialog does with it. Every branch of the confirm handler does the same thing, JSON.toJSONString(recordBean), and passes the result to MmkvStore. The bean itself is never needed beyond that. This means I can keep the JSON string in the saved state and never parse it back, so I depend on no assumption about whether the bean survives a round trip, and what is stored after a recreation is exactly the text that was produced before it.

The usual alternative is a factory method that puts everything in the fragment arguments. I decide against it for two reasons. The existing caller uses the constructor with a record, and that must go on compiling and meaning the same. And arguments describe how the dialog was opened, while the ticks change afterwards, so the saved instance state would be needed for them anyway. One mechanism for both is simpler.

I therefore make the empty constructor the primary one and keep the constructor with the record as a secondary one. It still takes a non-null record. A freshly opened dialog holds the bean and serialises it at confirm time, as now; a recreated one has no bean and falls back to the restored string. A second recreation works as well, because saving goes through the same currentRecordJson function and passes the restored string on.

For the selection I save the types of the selected items as an int array. On restore I build new CallSettingAdapter.Item objects whose flag depends on whether their type is in that set. I do it through the constructor because that is the one way of setting the flag the present lines already use. I clear and refill the existing settingItems list and do not swap it, so the property stays a val with its current type for anyone who reads it.

The order in onCreate matters. I restore before calling super.onCreate, so the list has its final content before the base class can start building anything. The grid is probably handed settingItems when the view is set up, which comes later in the fragment's life, so it should show the restored ticks without any refresh call. That link is worth confirming in a test, since I rely on the lifecycle order for it.

An empty selection needs care. If the adapter lets a user untick everything, the saved array is empty, and that must come back as nothing selected and not as the default. A missing array is a different case and leaves the default untouched. The null check on getIntArray separates the two. Types are saved and not list positions, so the saved state follows the same value that picks the storage key.

Take a fresh dialog where type 2 ends up as the only selected item, followed by a rotation. Under the present lines the recreation throws and nothing is restored. Under the new lines the state holds the record's JSON and the array with the single value 2, the rebuilt items have the flags false, false, true, false, and confirming makes one putString call with the key for type 2 and the saved JSON.

Now take the plain path: the dialog is opened, nothing is touched, and confirm is tapped. The present loop finds type 0 selected and writes the record once under that type's key. The new code does the same: createSettingItems gets a set holding just DEFAULT_TYPE, which is 0, selectedTypes returns the single value 0, and saveRecord writes once. If types 0 and 3 are both selected, both versions write twice, in list order, and type 3 still takes the else branch.

Since all four branches of the handler have to stop reading recordBean directly, I let the when expression choose only the key and write in one place. The key expressions keep their literals and their order, because data already on devices depends on them. The record is now serialised once per confirm and no longer once per selected item, which gives the same text as long as the bean does not change inside the click handler.

The empty constructor opens one new case: somebody could build the dialog by hand without a record. Then currentRecordJson returns null. The handler carries on after saving to either a toast or openNextPage, and both would suggest that something had been set. So in that case I close the dialog, report the click to the tracking helper and return. A dialog opened with a record never gets there, before or after recreation, because onSaveInstanceState always puts the JSON in.

Tests should pin down the recreation itself: open the dialog with a record, change the selection, recreate the host, and check that the dialog is present, that settingItems has the same selected types, and that a confirm stores the JSON of the original record. I would add a double recreation, an empty selection, and a dialog without a record whose confirm writes nothing. The plain path deserves a check too, so that the default choice and the number of writes stay fixed.

@@ -4,6 +4,8 @@
  * each selected item's type picks a key, and the record is stored under it as JSON through
  * MmkvStore. Then a Huawei ROM gets only a toast, while other devices go through openNextPage,
  * which checks two MMVK flags before routing with ARouter. The dialog then dismisses itself.
+ * The record's JSON and the selected types go into the saved instance state, so a dialog that is
+ * recreated together with its host shows the same choices and stores the same record.
  */
 package com.renrilin.wallpaper.view.dialog
 
@@ -29,23 +31,27 @@
 import unnamed.TextHelper
 import unnamed.ToastHelper
 
-class CallSettingDialog(private val recordBean: WallPaperSourceBean.RecordsBean) :
-    BaseFragmentDialog(), View.OnClickListener {
-
-    /**
-     * The confirm handler reads type and isSelected from these objects. Only the item with type 0
-     * is built with the true flag.
-     */
-    val settingItems: ArrayList<CallSettingAdapter.Item> = arrayListOf(
-        CallSettingAdapter.Item(0, TextHelper.decode(""), true),
-        CallSettingAdapter.Item(1, TextHelper.decode(""), false),
-        CallSettingAdapter.Item(2, TextHelper.decode(""), false),
-        CallSettingAdapter.Item(
-            3,
-            TextHelper.decode(""),
-            false
-        )
-    )
+/**
+ * The empty constructor is for the fragment manager, which recreates the dialog through it. Code
+ * that opens the dialog passes the record to the other constructor.
+ */
+class CallSettingDialog() : BaseFragmentDialog(), View.OnClickListener {
+
+    // Set when the dialog is opened with a record, null on a recreated instance.
+    private var recordBean: WallPaperSourceBean.RecordsBean? = null
+
+    // The record's JSON from the saved instance state, null on a freshly opened dialog.
+    private var restoredRecordJson: String? = null
+
+    constructor(recordBean: WallPaperSourceBean.RecordsBean) : this() {
+        this.recordBean = recordBean
+    }
+
+    /**
+     * The confirm handler reads type and isSelected from these objects. Only DEFAULT_TYPE is
+     * selected at first, and onCreate refills the list when a saved selection exists.
+     */
+    val settingItems: ArrayList<CallSettingAdapter.Item> = createSettingItems(setOf(DEFAULT_TYPE))
         get() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -54,6 +60,34 @@
         }
 
 
+
+    /**
+     * The state is restored before super.onCreate, so the choices are in place before any view is
+     * built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredRecordJson = savedInstanceState.getString(STATE_RECORD_JSON)
+            // An empty array means that nothing was selected. A missing one keeps the default.
+            savedInstanceState.getIntArray(STATE_SELECTED_TYPES)?.let { types ->
+                settingItems.clear()
+                settingItems.addAll(createSettingItems(types.toSet()))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_JSON, currentRecordJson())
+        outState.putIntArray(STATE_SELECTED_TYPES, selectedTypes().toIntArray())
+    }
+
+    private fun currentRecordJson(): String? =
+        recordBean?.let { JSON.toJSONString(it) } ?: restoredRecordJson
+
+    private fun selectedTypes(): List<Int> =
+        settingItems.filter { it.isSelected }.map { it.type }
 
     /**
      * The transparent background leaves only the inflated layout visible. Padding and size come
@@ -123,38 +157,14 @@
                 }
             }
             binding.confirmButton.setOnClickListener {
-                // Every item is checked, so if several are selected, the record is written once
-                // under each selected item's key.
-                for (settingItem in settingItems) {
-                    if (settingItem.isSelected) {
-                        // Types 0 to 2 have their own branches, and any other type, here 3, falls
-                        // to the else branch.
-                        when (settingItem.type) {
-                            0 -> {
-                                MmkvStore.putString(
-                                    TextHelper.decode(""),
-                                    JSON.toJSONString(recordBean)
-                                )
-                            }
-                            1 -> {
-                                MmkvStore.putString(
-                                    TextHelper.decode(""),
-                                    JSON.toJSONString(recordBean)
-                                )
-                            }
-                            2 -> {
-                                MmkvStore.putString(
-                                    TextHelper.decode(""), JSON.toJSONString(recordBean)
-                                )
-                            }
-                            else -> {
-                                MmkvStore.putString(
-                                    TextHelper.decode(""), JSON.toJSONString(recordBean)
-                                )
-                            }
-                        }
-                    }
+                val recordJson = currentRecordJson()
+                if (recordJson == null) {
+                    // Without a record nothing is stored, so the dialog only closes.
+                    dismissAllowingStateLoss()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
                 }
+                saveRecord(recordJson)
                 // The record is already saved by this point. On a Huawei ROM only a toast appears
                 // and openNextPage is skipped.
                 if (RomUtils.isHuawei()) {
@@ -170,6 +180,23 @@
                 dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+    }
+
+    /**
+     * If several types are selected, the record is written once under each type's key.
+     */
+    private fun saveRecord(recordJson: String) {
+        for (type in selectedTypes()) {
+            // Types 0 to 2 have their own branches, and any other type, here 3, falls to the else
+            // branch.
+            val storageKey = when (type) {
+                0 -> TextHelper.decode("")
+                1 -> TextHelper.decode("")
+                2 -> TextHelper.decode("")
+                else -> TextHelper.decode("")
+            }
+            MmkvStore.putString(storageKey, recordJson)
         }
     }
 
@@ -203,4 +230,21 @@
         }
         return true
     }
+
+    private companion object {
+        // The type that is selected when the dialog is freshly opened.
+        const val DEFAULT_TYPE = 0
+
+        // Keys in the saved instance state.
+        const val STATE_RECORD_JSON = "call_setting_record_json"
+        const val STATE_SELECTED_TYPES = "call_setting_selected_types"
+
+        fun createSettingItems(selectedTypes: Set<Int>): ArrayList<CallSettingAdapter.Item> =
+            arrayListOf(
+                CallSettingAdapter.Item(0, TextHelper.decode(""), 0 in selectedTypes),
+                CallSettingAdapter.Item(1, TextHelper.decode(""), 1 in selectedTypes),
+                CallSettingAdapter.Item(2, TextHelper.decode(""), 2 in selectedTypes),
+                CallSettingAdapter.Item(3, TextHelper.decode(""), 3 in selectedTypes)
+            )
+    }
 }
